The compute resource parser trusts the shape of every value it receives. Whether the "host", "network" and "resourcePool" values have the right type is checked only by assertions, which are normally off in production. A wrong-typed value then fails with a bare cast error that does not name the property. A host or network array that contains null entries is stored as is, and its nulls become null children in the inventory. Malformed values should be rejected with an error that names the property and the type received. Null entries should be dropped so the children never include null.

Today `parseProperties` lets the base class handle the change array first, then walks it again. It rejects any op other than assign. It skips changes that have no name or a null value. For the three names it cares about, it does an `assert ... instanceof` followed by a plain cast into `hostMors`, `networkMors` or `resourcePoolMor`. After the loop, `setChildren` clears the list, adds every element of `hostMors`, and then appends `resourcePoolMor` if it is set.

The weakness lies in those asserts. With assertions disabled, which is the usual setting in a running server, they do nothing. A value of the wrong type then reaches the cast and fails with a ClassCastException. That message names two class names but not the property. With assertions enabled, the failure is an AssertionError with no message at all. Neither says which of the three properties was malformed. That makes the fault hard to trace back to the change set it came from.

The second gap is inside the arrays. Only a null value as a whole is skipped. A `ManagedObjectReference[]` that holds null slots passes the instanceof check and the cast, and it is stored unchanged. `setChildren` then copies it with `Arrays.asList`, so every null slot becomes a null child. The inventory code that walks children probably dereferences each one. So a single null slot in the host list would likely surface as a NullPointerException far from this class.

Take an example. The host value is [host-1, null, host-2] and the resource pool is resgroup-8. Today `getHostMors` returns a three-element array with a null in the middle, and the children are [host-1, null, host-2, resgroup-8]. With the new lines the stored host array is [host-1, host-2], and the children are [host-1, host-2, resgroup-8]. That is three entries, matching the count the existing comment in `setChildren` uses for two hosts plus a pool.

A second example: a "resourcePool" change arrives whose value is a one-element `ManagedObjectReference[]` instead of a single reference. Today, with assertions off, this is a ClassCastException from the cast. With the new lines it becomes an IllegalArgumentException whose message is "propName:resourcePool unexpected value type:" followed by the array class name. The "propName:" prefix matches the message the code already builds for `UnimplementedPropertyChangeOp`, so log readers see the same shape.

I considered two other fixes. One is to keep the asserts and filter nulls inside `setChildren`. That fixes the children but leaves `getHostMors` and `getNetworkMors` returning arrays with nulls to any other caller. It also does nothing for the wrong-type case. The other is to skip wrong-typed values silently, the way null values are skipped. That would hide a protocol mismatch and leave stale references in place. Rejecting the value loudly and cleaning the arrays where they are parsed fixes both getters and the children in one spot. `setChildren` can then stay as it is.

I will put the checks in two small private static helpers, one for reference arrays and one for a single reference. The three branches stay one line each, and "host" and "network" share the null-dropping logic. The array helper copies the non-null entries into a new array with an ArrayList. That needs imports for ArrayList and List. I use explicit type arguments, because nothing else in the file shows which language level it compiles against. The asserts go away, since the explicit checks cover them in every run mode.

Some behaviour a caller could notice changes. A malformed value now throws IllegalArgumentException instead of ClassCastException or AssertionError. The stored arrays are copies rather than the very instances from the change set, so identity comparisons against the change value would no longer hold. Nothing else shows a reliance on that. An array that held only nulls becomes an empty array, not null. So the children hold only the pool, which is what a real empty host list would give.

The throw happens in the middle of the loop. Later changes in the array are not applied, and `setChildren` does not run for that parse. That is exactly how the existing unsupported-op exception already behaves, and how the old cast failure behaved too. I will say so in the class header comment, so the failure mode is documented in one place. Null values as a whole are still skipped and never clear a field, so that comment stays true. I will update the field comment to say the stored arrays never contain null entries.

The cluster subclass extends this class and probably calls `super.parseProperties`, so it inherits the checks. The visitor entry point, the constructor and the public getter names are untouched. The inventory factory and the bridge's `visit` overload keep compiling as before.

A test should feed a "host" change of [a, null, b] together with a pool, and check that `getHostMors` has length two and the children are [a, b, pool]. It should feed an all-null network array and expect an empty, non-null `getNetworkMors`. It should feed a "resourcePool" change with an array value and check that the exception is an IllegalArgumentException whose message contains "propName:resourcePool". Finally it should check that a well-formed change set still yields the same children as before.

@@ -2,14 +2,18 @@
  * Holds a compute resource's host, network and root resource pool references, taken from
  * property-collector change sets. Once the base class has parsed the same changes, this class
  * picks out its own three properties and then rebuilds the children list. The list holds the hosts
- * plus the root pool; networks are stored but are never added as children.
+ * plus the root pool; networks are stored but are never added as children. A value of the wrong
+ * type for one of the three properties is rejected with an IllegalArgumentException naming the
+ * property, and null entries inside the host or network arrays are dropped rather than stored.
  */
 package com.vmware.vshield.vsm.inventorysync;
 
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds a Compute resource's properties from VC server.
@@ -17,7 +21,7 @@
 class ViManagedComputeResourceProps extends ViManagedObjectProps {
    /**
     * These stay null until a matching assign change arrives, and each later assign replaces the
-    * whole array.
+    * whole array. The stored arrays are copies that never contain null entries.
     */
    private ManagedObjectReference[] hostMors;
    private ManagedObjectReference[] networkMors;
@@ -62,14 +66,11 @@
          if (propertyName == null || propertyVal == null) {
             continue;
          } else if (propertyName.equals("host")) {
-            assert (propertyVal instanceof ManagedObjectReference[]);
-            this.hostMors = (ManagedObjectReference[]) propertyVal;
+            this.hostMors = toMorArray(propertyName, propertyVal);
          } else if (propertyName.equals("network")) {
-            assert (propertyVal instanceof ManagedObjectReference[]);
-            this.networkMors = (ManagedObjectReference[]) propertyVal;
+            this.networkMors = toMorArray(propertyName, propertyVal);
          } else if (propertyName.equals("resourcePool")) {
-            assert (propertyVal instanceof ManagedObjectReference);
-            this.resourcePoolMor = (ManagedObjectReference) propertyVal;
+            this.resourcePoolMor = toMor(propertyName, propertyVal);
          }
       }
       // Runs after every parse, even when none of the three properties changed, so children always
@@ -92,6 +93,39 @@
       }
    }
 
+   /**
+    * Checks that a "host" or "network" value is an array of references and returns a copy without
+    * null entries, so a malformed change set cannot put null children into the inventory.
+    */
+   private static ManagedObjectReference[] toMorArray(String propertyName,
+         Object propertyVal) {
+      if (!(propertyVal instanceof ManagedObjectReference[])) {
+         throw new IllegalArgumentException("propName:" + propertyName
+               + " unexpected value type:" + propertyVal.getClass().getName());
+      }
+      ManagedObjectReference[] mors = (ManagedObjectReference[]) propertyVal;
+      List<ManagedObjectReference> nonNullMors =
+            new ArrayList<ManagedObjectReference>(mors.length);
+      for (ManagedObjectReference mor : mors) {
+         if (mor != null) {
+            nonNullMors.add(mor);
+         }
+      }
+      return nonNullMors.toArray(new ManagedObjectReference[nonNullMors.size()]);
+   }
+
+   /**
+    * Checks that a "resourcePool" value is a single reference.
+    */
+   private static ManagedObjectReference toMor(String propertyName,
+         Object propertyVal) {
+      if (!(propertyVal instanceof ManagedObjectReference)) {
+         throw new IllegalArgumentException("propName:" + propertyName
+               + " unexpected value type:" + propertyVal.getClass().getName());
+      }
+      return (ManagedObjectReference) propertyVal;
+   }
+
    @Override
    public Visitable doVisit(Visitable visitable) {
       return visitable.visit(this);
